The USB helper cannot ask the printer to run its pixel check when printing a bitmap. The lower-level print call accepts a pixel-check flag, but every public print method sends false. Callers who want that check need a way to turn it on while choosing an encoding mode.

Right now `sendBitmapWithMode` takes a `pixelCheck` argument and passes it straight to `getPrinter().printImage(bitmapData, bitmap.getHeight(), pixelCheck)`. Its own comment says that both public `printBitmap` overloads pass false. So the flag exists all the way down to the printer, but no public method can set it. The private helper looks as if it was written to take the option, and only the public surface is missing.

I will add a third public `printBitmap` overload that takes the bitmap, the pixel type and a `pixelCheck` boolean, and passes all three to `sendBitmapWithMode`. Another option is to make `sendBitmapWithMode` public, but its name is an implementation detail and the helper's callers already work through `printBitmap`. An overload keeps one name for printing. I will leave the two existing overloads exactly as they are, each still sending false, so current callers see no change in behaviour. What `printImage` does with the flag is decided inside the printer implementation and probably involves an extra check before or during sending. This helper only needs to forward the value.

The pixel type keeps the rules it has today. 1 selects Floyd–Steinberg, 2 selects ordered dither, and any other value falls through to thresholding, because the new overload goes through the same branch. The comment in `sendBitmapWithMode` stops being true once a public method can pass true, so I will reword it: the value now comes from the caller, and the two shorter overloads still pass false. A test should check that `printBitmap(bmp, 1)` and `printBitmap(bmp, 1, false)` reach `printImage` with the same arguments, and that `true` reaches it unchanged.

For example, `printBitmap(bmp, 1)` today builds Floyd–Steinberg bytes and calls `printImage(data, bmp.getHeight(), false)`, and it does the same afterwards. The new `printBitmap(bmp, 2, true)` builds ordered-dither bytes and calls `printImage(data, bmp.getHeight(), true)`. Before this change there is no public way to make that call.

@@ -147,7 +147,7 @@
             bitmapData = imageConverter.toThresholdBytes(bitmap);
         }
         LogUtils.log("打印图片", "--------------------start-----------------------" + System.currentTimeMillis());
-        // Both public printBitmap overloads pass false for pixelCheck.
+        // pixelCheck comes from the caller; the two shorter printBitmap overloads pass false.
         boolean isSuccess = getPrinter().printImage(bitmapData, bitmap.getHeight(), pixelCheck);
         LogUtils.log("打印图片", "---------------------end------------------------");
         return isSuccess;
@@ -169,6 +169,16 @@
         return sendBitmapWithMode(bitmap, pixelType, false);
     }
 
+    /**
+     * 使用指定打印模式，并可开启像素检查
+     * @param bitmap 处理的图片
+     * @param pixelType 0：默认 1：Floyd Steinberg 2：ordered
+     * @param pixelCheck passed unchanged to the printer's printImage
+     */
+    public boolean printBitmap(final Bitmap bitmap, int pixelType, boolean pixelCheck) {
+        return sendBitmapWithMode(bitmap, pixelType, pixelCheck);
+    }
+
 
     /**
      * 设置空闲时长
